The shortcut and Add/Remove program messages can announce a step and, for most steps, report that it worked, but there is no text for a step that fails. When a shortcut cannot be created or a registry value cannot be registered, the installer has nothing localizable to show, and the last thing a user reads is that the step has started. Please provide default English failure texts for every shortcut, OUI action, setter and registration step, each saying what was being worked on and why it failed, under predictable keys. Existing keys and texts must stay exactly as they are.

The table pairs an announcement with a success text. CREATE_STARTUP_SHORTCUT_ITEM_MESSAGE says "Creating new startup shortcut item." and its success partner says "Startup shortcut created successfully. ". Removal, the OUI action and the display icon registration follow the same pattern. The setter rows, such as SET_RUNTYPE_MESSAGE, only announce. What none of these rows offers is a text for the third outcome, where the step begins and does not finish.

That matters because of where the texts go. ShortcutUtilities and AddRemoveProgramUtilities pass messages fetched by this class name to listener.setProgressMessage, so they are what a person watches during an install. If the display icon cannot be registered, "Registering display icon" is the last sentence this vocabulary can supply. A caller that wants to say more probably has to hard-code English, which defeats the purpose of a bundle, or show a bare exception message with no hint of which step it belongs to.

I want each failure text to stand on its own. The registration announcements near the end of the table name the kind of value but not the value itself, so a failure text that only says the display icon was not registered sends the reader hunting. I therefore give every failure text two placeholders: {0} is what the step was working on, meaning the shortcut, the action or the value, and {1} is the reason. Using the same order everywhere means a caller can handle all of them with one piece of code instead of remembering which text wants which argument.

One generic row, something like a step name plus a reason, would be much shorter. I decide against it because the step name would have to be inserted into a sentence, and that translates badly: word order and inflection depend on the noun. The table already spells out startup shortcut creation and removal as separate sentences, and full sentences per step keep to that. Generating the failure texts in getContents from the success rows has the same grammatical problem and would also give up the plain static table the class is built around.

Key names need a rule a caller can guess. Where a success key exists, the failure key is that key with SUCCESS replaced by FAILURE, so INVOKE_OUI_ACTION_SUCCESS_MESSAGE leads to INVOKE_OUI_ACTION_FAILURE_MESSAGE. I base the rule on the success key because an announcing key does not always share its stem with the success key. The setters have no success key, so there FAILURE goes before MESSAGE in the announcing key, and SET_RUNTYPE_MESSAGE leads to SET_RUNTYPE_FAILURE_MESSAGE. I write both halves of the rule into the Javadoc on contents.

Take a startup shortcut called Console that fails with the reason access denied. Today a lookup of CREATE_STARTUP_SHORTCUT_ITEM_FAILURE_MESSAGE ends in MissingResourceException, as the comment on contents already warns for unknown keys. With the new row the lookup returns "Could not create startup shortcut {0}: {1}", and MessageFormat with those two arguments gives "Could not create startup shortcut Console: access denied". Likewise DISPLAY_ICON_REGISTER_FAILURE_MESSAGE with C:\Tools\app.ico and access denied gives "Could not register display icon C:\Tools\app.ico: access denied". The backslashes survive, because MessageFormat interprets the pattern and not the arguments.

MessageFormat has some edges worth respecting. An apostrophe in a pattern starts a quoted section, so a contraction such as "couldn't" would swallow the placeholders after it; I write "Could not" throughout and record the reason for translators. If only one argument is supplied, {1} stays in the output literally, and a null reason prints as the word null. An exception without a message is a realistic source of that null, so the Javadoc tells callers to supply both arguments. I do not try to soften this inside the table, since a row is only text.

Compatibility is simple because every existing row keeps its key and its value, including the trailing spaces in texts like "Startup shortcut removed successfully. ". The new texts do not copy that trailing space, as they end in the reason. Locale bundles, if there are any, will not have the new keys at first; according to the header comment such lookups end here, so users of those locales see the English failure text until a translation arrives. I state that consequence in the header so that it is not mistaken for a bug.

Two comments would otherwise go stale. The header describes progress and validation messages only, and the Javadoc on contents speaks of a single {0} placeholder. Both now cover failure texts and the second placeholder. The utilities still have to ask for the new keys when a step fails; that belongs with their error handling, and whether their message helper accepts two format arguments still has to be checked there. Until then nothing a user sees changes.

A test should walk contents and pin the convention, not just individual sentences. For each key with SUCCESS in it, the counterpart with FAILURE should exist, and each SET_ announcement should have its failure key. Every failure text should contain {0} and {1}, contain no apostrophe, and format with two sample arguments so that both appear and no brace is left. It is also worth asserting that keys are unique, since ListResourceBundle loads rows into a map and a duplicate would silently replace an earlier text. A few exact comparisons on old rows, one with a trailing space, guard the promise that they are untouched.

@@ -1,10 +1,11 @@
 /*
- * Supplies the default English text for the shortcut utility's progress and validation messages as
- * a ListResourceBundle, keyed by constant names that callers pass to ResourceBundle lookups.
- * getContents hands the single static contents table to the ListResourceBundle machinery, which
- * turns its key/value rows into the map behind getString and getObject. The class keeps no other
- * state. Lookups end here when ResourceBundle.getBundle finds no bundle for the requested locale,
- * or when a locale bundle lacks a key.
+ * Supplies the default English text for the shortcut utility's progress, failure and validation
+ * messages as a ListResourceBundle, keyed by constant names that callers pass to ResourceBundle
+ * lookups. getContents hands the single static contents table to the ListResourceBundle machinery,
+ * which turns its key/value rows into the map behind getString and getObject. The class keeps no
+ * other state. Lookups end here when ResourceBundle.getBundle finds no bundle for the requested
+ * locale, or when a locale bundle lacks a key, so a failure text without a translation comes back
+ * in English.
  */
 package oracle.as.install.engine.modules.util.shortcututil.resources;
 
@@ -31,11 +32,19 @@
     /**
      * Each row is a key followed by its message text, and keys must match what callers request
      * exactly, since getString on a key no bundle in the chain holds throws
-     * MissingResourceException. Entries with {0} are patterns whose placeholder stays literal
-     * unless the caller formats them; for example, SET_EXECUTABLE_MESSAGE formatted with
-     * MessageFormat and the argument run.exe gives "Setting executable to run.exe". Trailing
-     * spaces in some success texts are part of the value and come back unchanged, and the comma
-     * after the last row adds no empty row.
+     * MissingResourceException. Entries with {0}, or with {0} and {1}, are patterns whose
+     * placeholders stay literal unless the caller formats them; for example, SET_EXECUTABLE_MESSAGE
+     * formatted with MessageFormat and the argument run.exe gives "Setting executable to run.exe".
+     * Trailing spaces in some success texts are part of the value and come back unchanged, and the
+     * comma after the last row adds no empty row.
+     *
+     * <p>A key ending in _FAILURE_MESSAGE reports a step that did not complete. Its name is that of
+     * the step's success key with SUCCESS replaced by FAILURE; the SET_ steps have no success key,
+     * so there FAILURE is put before MESSAGE in the announcing key. In every failure text {0} is
+     * what the step was working on (the shortcut, action or value) and {1} is the reason. Callers
+     * should supply both: MessageFormat leaves a placeholder without an argument as it stands and
+     * prints a null argument as the word null. Keep apostrophes out of these texts and their
+     * translations, or double them, because MessageFormat reads a single one as a quote.
      */
     public static final Object[][] contents =
     {
@@ -45,14 +54,23 @@
         {"CREATE_DESKTOP_SHORTCUT_ITEM_SUCCESS_MESSAGE", "Desktop shortcut created successfully. "},
         {"CREATE_STARTUP_SHORTCUT_ITEM_MESSAGE", "Creating new startup shortcut item."},
         {"CREATE_STARTUP_SHORTCUT_ITEM_SUCCESS_MESSAGE", "Startup shortcut created successfully. "},
+        //Shortcut creation failures
+        {"CREATE_SHORTCUT_ITEM_FAILURE_MESSAGE", "Could not create shortcut {0}: {1}"},
+        {"CREATE_DESKTOP_SHORTCUT_ITEM_FAILURE_MESSAGE", "Could not create desktop shortcut {0}: {1}"},
+        {"CREATE_STARTUP_SHORTCUT_ITEM_FAILURE_MESSAGE", "Could not create startup shortcut {0}: {1}"},
         {"REMOVE_SHORTCUT_ITEM_MESSAGE", "Removing shortcut item."},
         {"REMOVE_SHORTCUT_ITEM_SUCCESS_MESSAGE", "Shortcut removed successfully. "},
         {"REMOVE_DESKTOP_SHORTCUT_ITEM_MESSAGE", "Removing desktop shortcut item."},
         {"REMOVE_DESKTOP_SHORTCUT_ITEM_SUCCESS_MESSAGE", "Desktop shortcut removed successfully. "},
         {"REMOVE_STARTUP_SHORTCUT_ITEM_MESSAGE", "Removing startup shortcut item."},
         {"REMOVE_STARTUP_SHORTCUT_ITEM_SUCCESS_MESSAGE", "Startup shortcut removed successfully. "},
+        //Shortcut removal failures
+        {"REMOVE_SHORTCUT_ITEM_FAILURE_MESSAGE", "Could not remove shortcut {0}: {1}"},
+        {"REMOVE_DESKTOP_SHORTCUT_ITEM_FAILURE_MESSAGE", "Could not remove desktop shortcut {0}: {1}"},
+        {"REMOVE_STARTUP_SHORTCUT_ITEM_FAILURE_MESSAGE", "Could not remove startup shortcut {0}: {1}"},
         {"INVOKE_OUI_ACTION_MESSAGE", "Invoking OUI action."},
         {"INVOKE_OUI_ACTION_SUCCESS_MESSAGE", "OUI action invoked successfully."},
+        {"INVOKE_OUI_ACTION_FAILURE_MESSAGE", "Could not invoke OUI action {0}: {1}"},
         {"SET_EXECUTABLE_MESSAGE", "Setting executable to {0}"},
         {"SET_PARAMETER_MESSAGE", "Setting parameter to {0}"},
         {"SET_FOLDER_MESSAGE", "Setting folder name to  {0}"},
@@ -62,6 +80,16 @@
         {"SET_ICON_MESSAGE", "Setting icon to {0}"},
         {"SET_PARAMETERS_MESSAGE", "Setting parameters to {0}"},
         {"SET_RUNTYPE_MESSAGE", "Setting runtype to {0}"},
+        //Setter failures
+        {"SET_EXECUTABLE_FAILURE_MESSAGE", "Could not set executable to {0}: {1}"},
+        {"SET_PARAMETER_FAILURE_MESSAGE", "Could not set parameter to {0}: {1}"},
+        {"SET_FOLDER_FAILURE_MESSAGE", "Could not set folder name to {0}: {1}"},
+        {"SET_ITEM_FAILURE_MESSAGE", "Could not set itemName to {0}: {1}"},
+        {"SET_WORKING_DIR_FAILURE_MESSAGE", "Could not set workingDir to {0}: {1}"},
+        {"SET_ICON_FILE_FAILURE_MESSAGE", "Could not set iconFileName to {0}: {1}"},
+        {"SET_ICON_FAILURE_MESSAGE", "Could not set icon to {0}: {1}"},
+        {"SET_PARAMETERS_FAILURE_MESSAGE", "Could not set parameters to {0}: {1}"},
+        {"SET_RUNTYPE_FAILURE_MESSAGE", "Could not set runtype to {0}: {1}"},
         //Add/Remove programs information
         {"KEY_NAME_NULL_MESSAGE", "Key can not be null or blank"},
         {"SUB_KEY_NAME_NULL_MESSAGE", "Sub Key can not be null or blank"},
@@ -90,5 +118,16 @@
         {"URL_INFO_REGISTER_SUCCESS_MESSAGE", "URL information registered successfully"},
         {"DISPLAY_ICON_REGISTER_MESSAGE", "Registering display icon"},
         {"DISPLAY_ICON_REGISTER_SUCCESS_MESSAGE", "Display icon registered successfully"},
+        //Add/Remove programs failures
+        {"UNINSTALL_SUBKEY_FAILURE_MESSAGE", "Could not create uninstall subkey {0}: {1}"},
+        {"UNINSTALL_STRING_REGISTER_FAILURE_MESSAGE", "Could not register uninstall string {0}: {1}"},
+        {"DISPLAY_NAME_REGISTER_FAILURE_MESSAGE", "Could not register display name {0}: {1}"},
+        {"APPLICATION_DIRECTORY_REGISTER_FAILURE_MESSAGE", "Could not register application directory {0}: {1}"},
+        {"DISPLAY_VERSION_REGISTER_FAILURE_MESSAGE", "Could not register display version {0}: {1}"},
+        {"HELP_LINK_REGISTER_FAILURE_MESSAGE", "Could not register help link {0}: {1}"},
+        {"PROGRAM_GROUP_REGISTER_FAILURE_MESSAGE", "Could not register program group {0}: {1}"},
+        {"PUBLISHER_REGISTER_FAILURE_MESSAGE", "Could not register publisher {0}: {1}"},
+        {"URL_INFO_REGISTER_FAILURE_MESSAGE", "Could not register URL information {0}: {1}"},
+        {"DISPLAY_ICON_REGISTER_FAILURE_MESSAGE", "Could not register display icon {0}: {1}"},
     };
 }
